The item registry gives no grouped view of its spawn eggs. Any code that needs "all eggs" or "the bodyguard eggs" has to spell out each field by hand. Nothing maps a bodyguard egg to its level either, so tier logic has to repeat the identity checks already written against the three bodyguard eggs.

The registry should expose three things:
- every spawn egg, in registration order;
- the bodyguard eggs, ordered by level;
- a way to ask whether an item is a bodyguard egg and, if so, which level it spawns.

The last one must answer safely even before the registry has resolved.

Today every spawn egg is its own public static RegistryObject field, created through the private egg helper. Its only job is to call ITEMS.register with a ForgeSpawnEggItem supplier. The helper returns the RegistryObject and keeps nothing.

So the class has no notion of "the eggs" as a group. The three bodyguard eggs are set apart only in comments. The comment above them says they share the 0x303030 background, and that WorldEventHandler compares them by identity to decide what gets counted and capped. In the rest of the program, that handler chains three item-inequality checks against the three bodyguard egg fields. The creative tab adds each egg with a separate call.

Whenever someone wants to treat the eggs as a set, the list has to be rewritten. Per-level behaviour would be awkward: a cap that depends on tier, for example, or a tooltip. The level is only implied by the field names BODYGUARD_LVL1 to LVL3, and nothing in code turns an Item back into that number. This belongs in this file, because the registry is what defines which items are eggs and which level each bodyguard egg maps to.

I want two read-only collections and two queries:
- SPAWN_EGGS holds every egg in registration order. It is filled by egg() itself, so a future egg joins it without anyone remembering to add it.
- BODYGUARD_EGGS holds the three bodyguard eggs ordered by level. A position in it plus one is the level.
- bodyguardLevel(Item) returns 1 to 3 for a bodyguard egg and 0 for anything else.
- isBodyguardEgg(Item) is just bodyguardLevel greater than zero.

I considered having a separate bodyguardEgg helper that appends to the bodyguard list as it registers. I prefer a plain List.of over the three finished fields, declared right after them. It keeps the three egg declarations identical in shape to the others. The order is then visible at a glance, in the same place as the comment describing the group.

The main edge case is static initialisation order. The egg fields run their initialisers top to bottom while the class loads. egg() appends to the backing list during those initialisers, so that list must be declared and assigned before the first egg field. Otherwise the first call hits a null list. I therefore place the private ArrayList and its unmodifiable view directly after ITEMS, with a comment explaining why the position matters.

BODYGUARD_EGGS has the opposite constraint. It has to come after BODYGUARD_LVL3_SPAWN_EGG, so the three fields are non-null when List.of reads them. List.of rejects nulls, so a misplaced declaration would fail loudly at class load rather than quietly misbehave.

The second edge case is timing against the registry. RegistryObject.get throws if called before the item registry event has run through ITEMS, which the comment on ITEMS already warns about. bodyguardLevel checks isPresent before calling get, so an early query returns 0 instead of throwing. A null item also returns 0: no egg compares equal to null, and every present egg's get returns a real item.

Concretely, with the registry resolved, bodyguardLevel called with the item behind BODYGUARD_LVL2_SPAWN_EGG runs as follows:
- the first entry is present but is a different item;
- the second entry matches, at position 1;
- the result is 2.

The same call with the soldier egg's item matches nothing and returns 0, so isBodyguardEgg gives false. Today neither question has an answer in this class at all; the caller must compare against each field itself. SPAWN_EGGS will hold nine entries, starting with SOLDIER_SPAWN_EGG and ending with BODYGUARD_LVL3_SPAWN_EGG. ZONE_MARKER and MARSHALS_BATON are left out because they are registered directly, not through egg().

Nothing existing changes for callers. Every field keeps its name, type, registry name and colours. egg() still returns the same RegistryObject it registered. The creative tab and the event handler keep working as written.

The handler's identity checks are equivalent to isBodyguardEgg and could later be rewritten to use it. That is a separate change, and the comment that says it compares by identity stays true. I extend that comment to point at the new helpers so a reader finds them.

The only new calls are standard library ones plus RegistryObject.isPresent from Forge, which the file already depends on. That means three java.util imports: ArrayList, Collections and List.

A test should pin down the following:
- bodyguardLevel returns 1, 2 and 3 for the three bodyguard egg items, in that order.
- It returns 0 for a commander egg, for the baton and for null.
- SPAWN_EGGS has nine entries, and its first and last entries are the soldier egg and the third bodyguard egg.
- SPAWN_EGGS throws UnsupportedOperationException on add, so outside code cannot register phantom eggs into the view.

@@ -10,6 +10,9 @@
 import com.norvirel.MilitaryBaseMod;
 import com.norvirel.entity.ModEntities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.world.entity.EntityType;
@@ -33,6 +36,16 @@
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, MilitaryBaseMod.MOD_ID);
 
+    /**
+     * Backing list for SPAWN_EGGS. It must be declared before the egg fields, because egg()
+     * appends to it while those fields initialise.
+     */
+    private static final List<RegistryObject<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+    /**
+     * Every spawn egg in registration order. The two tools are not included. Read-only.
+     */
+    public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
+
     // ── Spawn eggs ───────────────────────────────────────────────────────────
     public static final RegistryObject<Item> SOLDIER_SPAWN_EGG =
             egg("soldier_spawn_egg", ModEntities.SOLDIER, 0xC2A36B, 0x5E4B2A);
@@ -52,6 +65,7 @@
     /**
      * The bodyguard eggs share the 0x303030 background and differ only in spot colour.
      * WorldEventHandler compares them by identity, so only these three are counted and capped.
+     * BODYGUARD_EGGS, bodyguardLevel and isBodyguardEgg give the same grouping in one place.
      */
     public static final RegistryObject<Item> BODYGUARD_LVL1_SPAWN_EGG =
             egg("bodyguard_lvl1_spawn_egg", ModEntities.BODYGUARD_LVL1, 0x303030, 0xB0B0B0);
@@ -59,6 +73,12 @@
             egg("bodyguard_lvl2_spawn_egg", ModEntities.BODYGUARD_LVL2, 0x303030, 0x4A7BD0);
     public static final RegistryObject<Item> BODYGUARD_LVL3_SPAWN_EGG =
             egg("bodyguard_lvl3_spawn_egg", ModEntities.BODYGUARD_LVL3, 0x303030, 0xD4AF37);
+    /**
+     * The bodyguard eggs ordered by level: the egg at index i spawns a level i + 1 bodyguard.
+     * It must stay below the three fields it lists.
+     */
+    public static final List<RegistryObject<Item>> BODYGUARD_EGGS =
+            List.of(BODYGUARD_LVL1_SPAWN_EGG, BODYGUARD_LVL2_SPAWN_EGG, BODYGUARD_LVL3_SPAWN_EGG);
 
     // ── Tools ────────────────────────────────────────────────────────────────
     public static final RegistryObject<Item> ZONE_MARKER =
@@ -76,8 +96,29 @@
     private static RegistryObject<Item> egg(String name,
             Supplier<? extends EntityType<? extends Mob>> type, int background, int spots) {
         // Plain properties, so an egg stacks to the default size, unlike the two tools.
-        return ITEMS.register(name,
+        RegistryObject<Item> egg = ITEMS.register(name,
                 () -> new ForgeSpawnEggItem(type, background, spots, new Item.Properties()));
+        SPAWN_EGG_LIST.add(egg);
+        return egg;
+    }
+
+    /**
+     * The bodyguard level (1 to 3) that the item spawns, or 0 if it is not a bodyguard egg.
+     * Before the registry has resolved, no egg is present, so every item gives 0.
+     */
+    public static int bodyguardLevel(Item item) {
+        for (int i = 0; i < BODYGUARD_EGGS.size(); i++) {
+            RegistryObject<Item> egg = BODYGUARD_EGGS.get(i);
+            if (egg.isPresent() && egg.get() == item) return i + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the item is one of the three bodyguard eggs.
+     */
+    public static boolean isBodyguardEgg(Item item) {
+        return bodyguardLevel(item) > 0;
     }
 
     /**
